The peer reviewers screen reloads everything each time it comes back into view. Returning from another app or screen re-reads and re-parses the whole specialties file and logs another peer-review view event. Rotating the device does the same. The analytics then count one visit several times, and the list goes blank while the reload runs.

The list should load once per visit and survive the screen being recreated without being reloaded. The view event should be recorded exactly once per visit. Opening the screen fresh from the topic contributors page should still load the data and record the event.

Right now `onStart` does exactly one thing after calling super: it creates a new `LoadTask` and executes it. The task's `exec` reads the "specialtyId" extra and fetches the text resource "specialties.json". It parses the whole file into a map of `SpecialtyGroup` and stores the chosen group's name and contributor list through the static setters. Its `onSuccess` creates a fresh `MultiSectionListAdapter`, attaches it with `setUtdListAdapter`, builds a `TOPIC_PEER_REVIEW_VIEW` event from the "tocInfo" extra, tags it with the specialty id and logs it. It also reports a generic Firebase event. Nothing records that any of this has already happened, so every `onStart` repeats all of it. The file's own header comment admits this.

`onStart` runs far more often than once per visit. Take a user who opens the screen from the topic contributors page, switches to another app and comes back. That gives two `onStart` calls: two full parses of the specialties file and two view events for one visit. Rotation is worse. The activity is destroyed and recreated, the new instance's `onCreate` and `onStart` run, the fresh fields are null, and the screen shows an empty list until the second parse finishes. Then a second event is logged. Analytics built on `TOPIC_PEER_REVIEW_VIEW` overcount, and the user sees a blank flash for no reason.

The fix needs two separate pieces of memory. First, the activity must know whether `specialtyName` and `contributors` already hold the loaded group. Second, it must know whether the view event has already gone out for this visit. These are separate facts. The data can be present without the event having been logged, for example while a task is still in its `onSuccess`. And after a rotation the event must stay logged even though the new instance starts with nothing. So I keep two booleans, `loaded` and `viewEventLogged`.

Within one activity instance, `loaded` alone would cover the background-and-return case. The fields survive `onStop`/`onStart`, so `onStart` just skips the task. Recreation needs the saved instance state. I considered re-parsing the specialties file on recreation and only suppressing the event. That is simpler, but it keeps the blank list and the full parse on every rotation. Retaining the task or the data through a non-configuration object would also work. But the platform only keeps the Bundle across process death, and the existing code already has Gson at hand through `JsonTool.getGson()`. So I save the specialty name as a plain string and the contributor list as Gson JSON. On restore I parse it back with a `TypeToken<List<ContributorInfo>>`, the same pattern `exec` already uses for the map. `ContributorInfo` objects already come out of Gson when the specialties file is parsed, so writing them back with the same Gson instance and reading them again should round-trip cleanly.

The saved state holds a `loaded` marker, the name, the contributors JSON and the `viewEventLogged` flag. The event flag is saved even when the data is not loaded yet. That case is rare but harmless: it just carries `false` or `true` forward. The data keys are written only when `loaded` is true. On restore, the marker decides whether the data is trusted. If it is missing, nothing but the event flag is restored, and `onStart` runs the task as today. I don't rely on the presence of the contributors string to signal "loaded". A group whose contributor list is null serializes to the JSON literal null, parses back to null, and `rowsInSection` already treats that as zero rows. So a loaded-but-empty specialty stays loaded and does not trigger a reload.

Restoring data alone does not put anything on screen. The recreated activity has new views and no adapter. Because of that, the adapter attachment moves out of `onSuccess` into a small activity method, `showContributors`. That method creates the adapter, keeps it in a field and attaches it. `onStart` then has three outcomes. When nothing is loaded, it executes the task. When data is loaded but no adapter is attached yet, as right after restoring from a Bundle, it calls `showContributors`. When both are in place, it does nothing. The second branch also keeps the existing guarantee that the adapter is only ever built once the data is in place, so its first `sectionCount` and `rowsInSection` calls see real contributors. I keep that guarantee in the method's comment.

The event logging moves into a private method on `LoadTask` instead of the activity. That code uses `utdClient`, which is reached from inside the task today and probably belongs to `AsyncMessageTask2` or its context. Keeping the method on the task leaves that lookup exactly as it is. `onSuccess` now sets `loaded`, calls `showContributors`, and logs the event only if `viewEventLogged` is still false, then sets the flag. The event's contents do not change: same type, same "tocInfo" source, same `SPECIALTY` field from the "specialtyId" extra, same Firebase call with "TOPIC", "PEER REVIEW" and an empty string.

Here are two concrete walks. In the first, the user opens the screen, presses Home and returns. Today that is two `LoadTask` runs and two `TOPIC_PEER_REVIEW_VIEW` events. Afterwards the second `onStart` sees `loaded` true and the adapter set, and does nothing, so there is one run and one event. In the second, the user opens the screen and rotates once. Today that is two parses, two events and a blank list in between. Afterwards `onCreate` restores the name and contributors with `loaded` true and `viewEventLogged` true, and `onStart` finds no adapter and attaches one immediately. That makes one parse and one event, with the list visible straight away.

Opening the screen fresh from `TopicContributorsActivity` still builds a new instance with a null Bundle. It therefore still loads and logs exactly as now, which is the "once per visit" boundary I want.

A few edge cases need thought. If the user leaves and returns while the first task is still running, `onStart` will start a second task, because `loaded` is still false. I choose not to track the in-flight task. Its failure path lives in `AsyncMessageTask2`, and if I guessed it wrong, a failed load could never be retried. The duplicate task costs one extra parse, and the event flag already stops a second event: whichever `onSuccess` runs first logs and sets the flag, and the other just reattaches an adapter. A task from an instance destroyed by rotation may still finish and write into the dead instance's fields. That affects nothing on screen. Bundle size is a real limit, but one specialty's contributor list of names, associations and disclosures should stay well below it.

The header comment at the top of the file describes the reload-on-every-start behavior, so it has to be rewritten. The `specialtyName` field comment says the value stays null until the task finishes, which will no longer be the whole truth, so I extend it to mention restored state. The state keys become private constants so the save and restore paths cannot drift apart. The static setters, the delegate methods, the drawer handling and the intent extras the caller passes all stay as they are. The call from `TopicContributorsActivity` that starts this screen is unaffected.

A test should pin down three things. First, driving the activity through start, stop and start logs exactly one `TOPIC_PEER_REVIEW_VIEW` event and fetches "specialties.json" once. Second, recreating the activity after load shows the same header text and the same number of rows without a second fetch or event. Third, a specialty whose contributor list is null survives recreation as zero rows without triggering a reload.

@@ -4,8 +4,9 @@
  * text resource into a map keyed by specialty id, and stores the matching group's name and
  * contributor list through the static setters. Its onSuccess then attaches a
  * MultiSectionListAdapter, which calls back into the delegate methods here to build the header and
- * rows, and logs a peer-review view event. Because the task runs on every onStart, coming back to
- * this screen reloads the data and logs the event again.
+ * rows, and logs a peer-review view event. The task runs only until the data has been loaded once;
+ * the loaded group is kept in the saved instance state, so returning to the screen or recreating it
+ * reuses that data, and the view event is logged only once per visit.
  */
 package com.renmevan.android.content;
 
@@ -53,6 +54,11 @@
 public class PeerReviewersListActivity extends UtdListActivityBase implements
         MultiSectionListAdapter.MultiSectionListAdapterDelegate {
 
+    private static final String STATE_LOADED = "peerReviewersLoaded";
+    private static final String STATE_SPECIALTY_NAME = "peerReviewersSpecialtyName";
+    private static final String STATE_CONTRIBUTORS = "peerReviewersContributors";
+    private static final String STATE_EVENT_LOGGED = "peerReviewersEventLogged";
+
     @BindView(R.id.left_drawer)
     protected View drawerLeft;
 
@@ -60,8 +66,8 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * Filled by LoadTask through setSpecialtyName and shown as the only section header; it stays
-     * null until the task has finished.
+     * Filled by LoadTask through setSpecialtyName, or restored from the saved instance state, and
+     * shown as the only section header; it stays null until either has happened.
      */
     private String specialtyName;
     /**
@@ -69,6 +75,21 @@
      */
     private List<ContributorInfo> contributors;
     private LayoutInflater inflater;
+    /**
+     * True once specialtyName and contributors hold the loaded group, whether from LoadTask or
+     * from the saved instance state; onStart starts LoadTask only while this is false.
+     */
+    private boolean loaded;
+    /**
+     * True once the peer-review view event has been logged for this visit; kept in the saved
+     * instance state so a recreated screen does not log it again.
+     */
+    private boolean viewEventLogged;
+    /**
+     * The adapter attached to the list, or null while no adapter has been attached to the current
+     * views.
+     */
+    private MultiSectionListAdapter adapter;
 
     Handler handler = new Handler();
 
@@ -86,6 +107,10 @@
 
         getSupportActionBar().setTitle(R.string.peer_reviews);
 
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
         // Closes the drawers 50 ms later through the handler instead of at once, so the close runs
         // after onCreate has returned.
         handler.postDelayed(new Runnable() {
@@ -110,7 +135,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        (new LoadTask(this)).execute();
+        if (!loaded) {
+            (new LoadTask(this)).execute();
+        } else if (adapter == null) {
+            showContributors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, viewEventLogged);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SPECIALTY_NAME, specialtyName);
+            outState.putString(STATE_CONTRIBUTORS, JsonTool.getGson().toJson(contributors));
+        }
+    }
+
+    /**
+     * Restores the view event flag and, if the group had been loaded, its name and contributors
+     * from the saved instance state.
+     */
+    private void restoreState(Bundle bundle) {
+        viewEventLogged = bundle.getBoolean(STATE_EVENT_LOGGED, false);
+        if (!bundle.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        specialtyName = bundle.getString(STATE_SPECIALTY_NAME);
+        String contributorsJson = bundle.getString(STATE_CONTRIBUTORS);
+        List<ContributorInfo> restored = JsonTool.getGson().fromJson(contributorsJson,
+                new TypeToken<List<ContributorInfo>>() {
+                }.getType());
+        contributors = restored;
+        loaded = true;
     }
 
     public class LoadTask extends AsyncMessageTask2<Void, Void> {
@@ -143,16 +201,22 @@
         @Override
         protected void onSuccess(Void result) {
             super.onSuccess(result);
-            // The adapter is created only once the data is in place, so its first calls to
-            // sectionCount and rowsInSection see the loaded contributors.
-            MultiSectionListAdapter adapter = new MultiSectionListAdapter(PeerReviewersListActivity.this);
-            PeerReviewersListActivity.this.setUtdListAdapter(adapter);
-
+            loaded = true;
+            showContributors();
+            if (!viewEventLogged) {
+                logViewEvent();
+                viewEventLogged = true;
+            }
+        }
+
+        /**
+         * Logs the peer-review view event. It is built from the "tocInfo" extra, the topic JSON
+         * passed on by the caller, and is tagged with the same specialty id used for loading.
+         */
+        private void logViewEvent() {
             Intent intent = getIntent();
             String tocInfoJson = intent.getStringExtra("tocInfo");
             TopicInfo tocInfo = JsonTool.fromJson(tocInfoJson, TopicInfo.class);
-            // The view event is built from the "tocInfo" extra, the topic JSON passed on by the
-            // caller, and is tagged with the same specialty id used for loading.
             Event event = utdClient.getEventService().newEvent(EventType.TOPIC_PEER_REVIEW_VIEW, tocInfo);
             event.addEventField(EventField.SPECIALTY, getIntent().getStringExtra("specialtyId"));
             EventUtil.Companion.logEvent(event);
@@ -161,6 +225,16 @@
 
     }
 
+    /**
+     * Attaches a new MultiSectionListAdapter to the list. It is called only once the data is in
+     * place, so the adapter's first calls to sectionCount and rowsInSection see the loaded
+     * contributors.
+     */
+    private void showContributors() {
+        adapter = new MultiSectionListAdapter(this);
+        setUtdListAdapter(adapter);
+    }
+
     @Override
     public int sectionCount() {
         return 1;
